The code that builds the Esaver menu spells out every row by hand. The same few statements are repeated for each feature in the device list, and the thermostat list writes them again in a different style. A title can therefore be paired with the wrong menu type, and every new row means another copied block that depends on a nullable variable being reset. Please rework this so that each kind of row is described once and both lists rely on it. Rows, order, titles, warning flags and the public methods must stay exactly as they are.

The job of this class is to decide which Esaver rows appear and in what order. In the present code that decision is hard to see, because most of the lines deal with constructing an `EsaverM`. The device list repeats one sequence for every feature: create the object, set `title`, set `menuType`, add it to `esaverMList`, and set `esaverM` back to null.

The repetition carries a real risk. Each block names its `EnumEsaverMenu` entry twice, once for `resourcesTitle` and once for `menuType`. Nothing ties the two together, so a block copied for a new feature with only one of the names updated still compiles. The menu then shows the text of one feature on a row whose `menuType` belongs to another.

The shared variable makes this worse. `esaverM` is declared as `EsaverM?`, and each block in the device list writes `esaverM!!` right after assigning a fresh object, although the compiler already smart-casts it to non-null there, and each block ends by assigning null. Neither step contributes anything to the result. They exist only because one mutable variable is reused for rows that have nothing to do with each other.

The thermostat list builds the same kinds of row in a second style, with `EsaverM().apply`, but it still goes through a nullable variable that starts as null. The `tips` function uses a third arrangement, mapping over enum entries. So one rule, that a menu row takes its title and its type from one enum entry, is currently written in three ways.

I want that rule in one place. A private `menuRow` takes the `Context` and one `EnumEsaverMenu` entry, and sets both `title` and `menuType` from it. Because the entry is passed only once, the mismatch can no longer be written at a call site. A private `headerRow` does the same for the features header, which reads `R.string.e_saver_str_features` and sets `adapterType` to 1.

I keep the header separate instead of giving `menuRow` optional arguments. The header has no enum entry behind it and sets no `menuType`, while the menu rows never set `adapterType`. One function covering both would need a nullable entry and a branch, which brings back the kind of looseness I am trying to remove.

I also considered letting `tips` serve as the general mechanism, by collecting the supported entries into a list and mapping all of them at once. That works well for the two tip rows, but My Comfy and My Range also need a warning flag that depends on the device. The mapping would have to recognise those two entries again later, away from their conditions. Keeping the `if` blocks leaves each condition beside the row it controls, and the display order still reads from top to bottom.

The warning flag is the detail most easily broken here. Today `setWillWarningIconDisplay` is called only when `isDevMiniStat` is true, and on other devices the flag is never set. Passing false for those devices would look equivalent, but it would turn "unset" into an explicit value, and I don't want to rely on what `EsaverM` uses as its default. So both rows wrap the same `if(isDevMiniStat)` check in an `apply` on the row that `menuRow` returns, and the existing comment about this rule stays true.

Take a mini-stat with `isComfySupported` true, `isComfyMaxSupported` false, range supported, `screenLess` 0, `shareAbleOwnerId` "-1", no vacation support, a comfy warning of true and a range warning of false. The present lines give the header, `MY_COMFY` with the flag set to true, and `MY_RANGE` with the flag set to false, before the tips are appended. The new lines go through the same conditions and give the same three rows with the same flags.

Now take a device that is not a mini-stat, with every feature supported and the same `screenLess` and owner id. The present lines give the header, `MAX_COMFY`, `MY_COMFY`, `LOCATION`, `MY_RANGE`, `VOCATION_SCHEDULE` and `FILTER_STATUS`, and neither warning setter is called. With the new lines each of those entries is passed to `menuRow` in that same order, and the `apply` blocks do nothing because `isDevMiniStat` is false.

For a thermostat the result is just as direct: the header, then `LOCATION`, then `VOCATION_SCHEDULE`, followed by the tips. The list is still filled with three `add` calls, so the final `return esaverMList + tips(context)` needs no attention. Inside `tips`, the mapping keeps the order of its two entries, `MAINTENANCE_TIPS` and then `SAVING_TIPS`, and only hands each entry to `menuRow`.

Callers should not notice any of this. `FragmentEsaver` adds the result of `getEsaverList` to its own list, and `FragmentThermostatEsaver` assigns the result of `getEsaverListForThermostat`. Both public signatures stay as they are, and the two new functions are private. The local list in the device method becomes a `val`, since only its contents change. Every call still creates new `EsaverM` objects, so a fragment that alters a row cannot affect a later call.

A test should pin down the sequence of `menuType` values for a mini-stat, for another kind of device and for a thermostat, with the features switched on and off. It should also check that the header alone has `adapterType` 1, that each menu row's title is the string for its own entry, and that the comfy and range warnings reach the right rows on a mini-stat. The last case worth holding is a device that is not a mini-stat with both warning arguments true, where the flag must keep the default that `EsaverM` gives it.

@@ -20,74 +20,46 @@
     fun getEsaverList(context : Context,isDevMiniStat : Boolean,isRangeSupported : Boolean,isComfyMaxSupported : Boolean,isComfySupported : Boolean,
         isVocationSupported : Boolean,willWarningIconWillDisplayForComfy : Boolean,willWarningIconWillDisplayForRange : Boolean, shareAbleOwnerId : String,screenLess : Int = 0) : List<EsaverM>
     {
-        var esaverMList = ArrayList<EsaverM>()
-         var esaverM : EsaverM? = EsaverM()
-        esaverM!!.title = context.getString(R.string.e_saver_str_features)
-        esaverM.adapterType =  1
-         esaverMList.add(esaverM)
-        esaverM = null
+        val esaverMList = ArrayList<EsaverM>()
+        esaverMList.add(headerRow(context))
 
         if(isComfyMaxSupported)
         {
-            esaverM = EsaverM()
-            esaverM!!.title = context.getString(EnumEsaverMenu.MAX_COMFY.resourcesTitle)
-            esaverM.menuType =  EnumEsaverMenu.MAX_COMFY
-            esaverMList.add(esaverM)
-            esaverM = null
+            esaverMList.add(menuRow(context, EnumEsaverMenu.MAX_COMFY))
         }
         if(isComfySupported)
         {
-             esaverM = EsaverM()
-            esaverM!!.title = context.getString(EnumEsaverMenu.MY_COMFY.resourcesTitle)
-            esaverM.menuType =  EnumEsaverMenu.MY_COMFY
             // Only mini-stat devices get the warning flag on the My Comfy and My Range rows. Other
             // devices leave it unset.
-            if(isDevMiniStat)
-                esaverM.setWillWarningIconDisplay(willWarningIconWillDisplayForComfy)
-            esaverMList.add(esaverM)
-            esaverM = null
+            esaverMList.add(menuRow(context, EnumEsaverMenu.MY_COMFY).apply {
+                if(isDevMiniStat)
+                    setWillWarningIconDisplay(willWarningIconWillDisplayForComfy)
+            })
         }
         // Location and Filter status rows appear only for devices that are not mini-stats.
         if(!isDevMiniStat)
         {
-            esaverM = EsaverM()
-            esaverM!!.title = context.getString(EnumEsaverMenu.LOCATION.resourcesTitle)
-            esaverM.menuType =  EnumEsaverMenu.LOCATION
-            esaverMList.add(esaverM)
-            esaverM = null
+            esaverMList.add(menuRow(context, EnumEsaverMenu.LOCATION))
         }
 
         // My Range needs range support, screenLess left at 0 and shareAbleOwnerId exactly "-1".
         // Any other owner id hides the row.
         if((isRangeSupported && screenLess == 0) && shareAbleOwnerId == "-1")
         {
-            esaverM = EsaverM()
-            esaverM!!.title = context.getString(EnumEsaverMenu.MY_RANGE.resourcesTitle)
-            esaverM.menuType =  EnumEsaverMenu.MY_RANGE
-
-            if(isDevMiniStat)
-                esaverM.setWillWarningIconDisplay(willWarningIconWillDisplayForRange)
-
-            esaverMList.add(esaverM)
-            esaverM = null
+            esaverMList.add(menuRow(context, EnumEsaverMenu.MY_RANGE).apply {
+                if(isDevMiniStat)
+                    setWillWarningIconDisplay(willWarningIconWillDisplayForRange)
+            })
         }
 
         if(isVocationSupported)
         {
-            esaverM = EsaverM()
-            esaverM!!.title = context.getString(EnumEsaverMenu.VOCATION_SCHEDULE.resourcesTitle)
-            esaverM.menuType =  EnumEsaverMenu.VOCATION_SCHEDULE
-            esaverMList.add(esaverM)
-            esaverM = null
+            esaverMList.add(menuRow(context, EnumEsaverMenu.VOCATION_SCHEDULE))
         }
 
         if(!isDevMiniStat)
         {
-            esaverM = EsaverM()
-            esaverM!!.title = context.getString(EnumEsaverMenu.FILTER_STATUS.resourcesTitle)
-            esaverM.menuType =  EnumEsaverMenu.FILTER_STATUS
-            esaverMList.add(esaverM)
-            esaverM = null
+            esaverMList.add(menuRow(context, EnumEsaverMenu.FILTER_STATUS))
         }
 
         // The plus operator returns a new list with the tip rows appended, so tips always come
@@ -100,26 +72,9 @@
     fun getEsaverListForThermostat(context: Context): List<EsaverM> {
         // No capability flags are read here, so every call builds the same rows.
         val esaverMList = ArrayList<EsaverM>()
-        var esaverM: EsaverM? = null
-        esaverM = EsaverM().apply {
-            title = context.getString(R.string.e_saver_str_features)
-            adapterType = 1
-        }
-        esaverMList.add(esaverM)
-
-        // Location
-        esaverM = EsaverM().apply {
-            title = context.getString(EnumEsaverMenu.LOCATION.resourcesTitle)
-            menuType = EnumEsaverMenu.LOCATION
-        }
-        esaverMList.add(esaverM)
-
-        // Vacation Schedule
-        esaverM = EsaverM().apply {
-            title = context.getString(EnumEsaverMenu.VOCATION_SCHEDULE.resourcesTitle)
-            menuType = EnumEsaverMenu.VOCATION_SCHEDULE
-        }
-        esaverMList.add(esaverM)
+        esaverMList.add(headerRow(context))
+        esaverMList.add(menuRow(context, EnumEsaverMenu.LOCATION))
+        esaverMList.add(menuRow(context, EnumEsaverMenu.VOCATION_SCHEDULE))
         return esaverMList + tips(context)
     }
 
@@ -128,10 +83,24 @@
      * header.
      */
     private fun tips(context: Context) = listOf(EnumEsaverMenu.MAINTENANCE_TIPS, EnumEsaverMenu.SAVING_TIPS).map {
-        EsaverM().apply {
-            title = context.getString(it.resourcesTitle)
-            menuType = it
-        }
+        menuRow(context, it)
+    }
+
+    /**
+     * The features header that opens both lists. It is not a menu entry, so it sets no menuType.
+     */
+    private fun headerRow(context: Context) = EsaverM().apply {
+        title = context.getString(R.string.e_saver_str_features)
+        adapterType = 1
+    }
+
+    /**
+     * Title and menuType always come from the same entry, so a row cannot show the text of
+     * another feature.
+     */
+    private fun menuRow(context: Context, menu: EnumEsaverMenu) = EsaverM().apply {
+        title = context.getString(menu.resourcesTitle)
+        menuType = menu
     }
 
 }
